In `setKeyFun`, the encoding of a key's forward action and the encoding of its reversal action are written out separately. The two copies share the same address layout, delay rule, type codes and scene layout, and differ only in the bean fields they read and one prefix byte. Any correction to the frame format has to be made twice, and a missed copy would make mode 2 keys behave differently in each direction. The format should be stated once for both actions. Every key must still produce exactly the same frames, in the same order, for every mode.

`setKeyFun` turns the bean into pairs of a target and a hex payload, collected in `devdatas`. Today it does this in two long blocks. The first runs for any mode of 1 or more and encodes the forward action. The second runs only when `mode == 2` and encodes the reversal action. Each block has a device branch and a scene branch, and each branch adds one "gateway" pair followed by one "device" pair.

When I compare the two blocks, the layouts are the same. Both build the address part from "03", a marker that depends on whether the device id is 16 characters long, a default channel for light or curtain, the id and the selected channel. Both close the panel frame with "AA", and both use "41" for `devType` 1 and "43" for `devType` 2. Only two things really differ: the reversal block reads the `reversal*` fields, and its panel frame starts with "010E550F" instead of "010E550E".

That duplication is the weakness. These payloads are fixed byte layouts with no structure that the compiler can check, so a wrong byte in one copy compiles and is sent like any other. If someone adds a third device type or adjusts the address part in the forward block and overlooks the reversal block, the key works in one direction only. Nothing in the code would point to the copy that was missed.

The delay rule has already drifted in form, though not in result. The forward block stores the delay in `delayTime` and tests it against 1 to 255. The reversal block repeats the elvis expression three times and ends with a fallback of 1, which can only apply if the value turns null between the check and the read. For any stable value, both rules keep 1 to 255 and turn everything else into 255. One form of the rule is enough.

My plan is to keep the forward block as the only encoder and run it once per action. A small list decides which actions are encoded: forward then reversal for mode 2, forward alone for any other mode of 1 or more, and nothing below that. At the top of each pass I read the fields of the current action into locals, and the rest of the body uses those locals. The separate reversal block then has no purpose and goes away.

The order of the `when` conditions matters. Mode 2 also satisfies `mode >= 1`, so `mode == 2` has to be tested first, otherwise the reversal action would be lost. A mode above 2 still encodes the forward action only, as the present conditions do. I keep that behaviour, because limiting the accepted modes would be a different change with visible effects.

I considered a private function that takes the action's values as parameters. It would need the id, type, channel, two default channels, content, scene channel, short number, delay and prefix. Several of those are plain integers, and swapping two of them at a call would compile and produce a wrong frame. Reading them by name, with the forward and reversal field next to each other on one line, is easier to check by eye.

The other option is to split the bean into two action objects that share a type. That may be the cleaner model in the long run, but the bean is probably also what gets stored for the panel. Changing its shape could affect saved configurations and other readers of its fields. The duplication lives in the encoder, so I solve it in the encoder and leave the bean alone.

A device example shows that the result stays the same. Take mode 2 with key 1 and, for the reversal action, a delay of 10, `devType` 1 and content "0B0360AA55". The present reversal block appends "010E550F", "01", "0A", "41", the content and "AA", which gives "010E550F010A410B0360AA55AA". In the loop, the second pass has `isReversal` true, so `framePrefix` is "010E550F" and the locals hold those same values. The string is identical. The forward pass with equal values still starts with "010E550E".

A scene example covers the delay limit. With key 3, a reversal delay of 300 and a reversal scene default channel of 2, the present code maps 300 to 255 and builds "010E550F03FF440102AA". In the loop, `delayTime` is 300, the test against 255 fails, `time` becomes 255, and the same string comes out. A delay of 0 or a missing delay also ends as "FF", in both the present and the new form.

Fixed mode needs a second look, because there the delay byte is always 0. That check sits in the shared part, so in principle it could also affect a reversal pass. It cannot, because the reversal pass exists only in mode 2, while the check applies only to mode 1. The activity passes 255 or a multiple of 10 to `setReversalDelayTime`, and those values go through the same range test as before.

Incomplete configurations also keep their current results. If the device id is null, the length comparison with 16 is false, so the marker "03" is used and the null id is appended as it is today. I do not add a check for this, since skipping such an action would change what is sent. I also keep the two id-length branches as they stand, so that the address code can be compared line by line with the present code.

Some comments have to follow the code. The one above the forward block speaks of a block further down, which no longer exists, so it should describe the loop. The worked example for the device frame shows the "0E" prefix, so it should say that it describes the forward frame. The explanation of why the prefixes differ belongs next to the line that chooses the prefix.

A test should pin the complete list of pairs, not only the individual strings. I would cover mode 0, mode 1 and mode 2, with device and scene actions, and include a mode 2 key whose forward action is a device and whose reversal action is a scene. Giving the two sides different ids, channels and delays would expose any local that reads the wrong field. Useful boundary values are delays of 0, 1, 255 and 256, and device ids with 16 characters and with another length. Capturing the list will probably need some way to intercept the sending step.

@@ -266,68 +266,89 @@
         val devdatas = ArrayList<Pair<String, String>>()
         val mode = this.integratedPanel?.mode ?: 0
         // Modes below 1 send nothing. Any mode of 1 or more encodes the forward action, and the
-        // block further down adds the reversal action only for mode 2.
-        if (mode >= 1) {
+        // loop below encodes the reversal action after it only for mode 2.
+        val actions = when {
+            mode == 2 -> listOf(false, true)
+            mode >= 1 -> listOf(false)
+            else -> emptyList<Boolean>()
+        }
+        for (isReversal in actions) {
+            // Each action has its own set of fields in the bean. They are read here once, so the
+            // frame layout below is the same for both actions.
+            val panel = this.integratedPanel
+            val executeType = if (isReversal) panel?.reversalExecuteType else panel?.executeType
+            val sceneDefaultChannelId = if (isReversal) panel?.reversalSceneDefaultChannelId else panel?.sceneDefaultChannelId
+            val sceneShortNumber = if (isReversal) panel?.reversalSceneShortNumber else panel?.sceneShortNumber
+            val devId = if (isReversal) panel?.reversalDevId else panel?.devId
+            val devType = if (isReversal) panel?.reversalDevType else panel?.devType
+            val devChannelId = if (isReversal) panel?.reversalDevChannelId else panel?.devChannelId
+            val devDefaultChannelIdOfLight = if (isReversal) panel?.reversalDevDefaultChannelIdOfLight else panel?.devDefaultChannelIdOfLight
+            val devDefaultChannelIdOfCurtain = if (isReversal) panel?.reversalDevDefaultChannelIdOfCurtain else panel?.devDefaultChannelIdOfCurtain
+            val devExecuteContent = if (isReversal) panel?.reversalDevExecuteContent else panel?.devExecuteContent
+            // The last byte of the prefix ("0E" forward, "0F" reversal) keeps the two actions of
+            // one key apart.
+            val framePrefix = if (isReversal) "010E550F" else "010E550E"
+
             // In fixed mode the delay byte is always 0. Otherwise the delay is kept only when it
             // lies in 1..255: 10 stays 10 and is encoded "0A", while 0 or 300 both become 255,
             // encoded "FF".
             val time: Int = if (this.integratedPanel?.mode == 1) {
                 0
             } else {
-                val delayTime = this.integratedPanel?.delayTime ?: 0
+                val delayTime = (if (isReversal) panel?.reversalDelayTime else panel?.delayTime) ?: 0
                 if (delayTime > 0 && delayTime <=255) delayTime else 255
             }
 
-            if (this.integratedPanel?.executeType == "device") {
+            if (executeType == "device") {
                 val bd = StringBuffer()
                 bd.append("03")
                 // 设备id为16位时
-                if (this.integratedPanel?.devId?.length == 16) {
+                if (devId?.length == 16) {
                     // A 16-character devId takes marker "02" and loses its first two characters
                     // below; any other length takes marker "03" and is appended whole.
                     bd.append("02")
                     // 灯类型
-                    if (this.integratedPanel?.devType == 1) {
-                        bd.append(String.format("%02X", this.integratedPanel?.devDefaultChannelIdOfLight))
-                    } else if (this.integratedPanel?.devType == 2) {
+                    if (devType == 1) {
+                        bd.append(String.format("%02X", devDefaultChannelIdOfLight))
+                    } else if (devType == 2) {
                         // 窗帘类型
-                        bd.append(String.format("%02X", this.integratedPanel?.devDefaultChannelIdOfCurtain))
+                        bd.append(String.format("%02X", devDefaultChannelIdOfCurtain))
                     }
                     // For example, a 16-character id leaves 14 characters here. With a light
                     // channel that gives bd = "03"+"02"+"xx"+14 chars+"yy", which is 22
                     // characters.
-                    bd.append(this.integratedPanel?.devId?.substring(2))
+                    bd.append(devId?.substring(2))
                 } else {
                     bd.append("03")
                     // 灯类型
-                    if (this.integratedPanel?.devType == 1) {
-                        bd.append(String.format("%02X", this.integratedPanel?.devDefaultChannelIdOfLight))
-                    } else if (this.integratedPanel?.devType == 2) {
+                    if (devType == 1) {
+                        bd.append(String.format("%02X", devDefaultChannelIdOfLight))
+                    } else if (devType == 2) {
                         // 窗帘类型
-                        bd.append(String.format("%02X", this.integratedPanel?.devDefaultChannelIdOfCurtain))
+                        bd.append(String.format("%02X", devDefaultChannelIdOfCurtain))
                     }
-                    bd.append(this.integratedPanel?.devId)
+                    bd.append(devId)
                 }
                 // The selected channel id always closes the address part. The default channel
                 // above is written only for devType 1 or 2.
-                bd.append(String.format("%02X", this.integratedPanel?.devChannelId))
+                bd.append(String.format("%02X", devChannelId))
 
                 // The device frame is built as prefix, key number, delay, a type code chosen by
                 // devType, the stored content and a trailing "AA". For example, with key 1, delay
-                // 10 and light content "0B0360AA55" it becomes
+                // 10 and light content "0B0360AA55" the forward frame becomes
                 // "010E550E"+"01"+"0A"+"41"+"0B0360AA55"+"AA".
                 val bdSub = StringBuffer()
-                bdSub.append("010E550E")
+                bdSub.append(framePrefix)
                 bdSub.append(String.format("%02X", this.integratedPanel?.keyNum))
                 bdSub.append(String.format("%02X", time))
 
-                if (this.integratedPanel?.devType == 1) {
+                if (devType == 1) {
                     bdSub.append("41")
-                } else if (this.integratedPanel?.devType == 2) {
+                } else if (devType == 2) {
                     bdSub.append("43")
                 }
 
-                bdSub.append(this.integratedPanel?.devExecuteContent).append("AA")
+                bdSub.append(devExecuteContent).append("AA")
 
                 // bd is hex text, so its length divided by 2 is its byte count. The 22-character
                 // example above gives "0B", written before the address bytes.
@@ -335,7 +356,7 @@
 
                 devdatas.add(Pair("gateway", gatewayDevData))
                 devdatas.add(Pair("device", bdSub.toString()))
-            } else if (this.integratedPanel?.executeType == "scene") {
+            } else if (executeType == "scene") {
                 // Scene frame for the gateway: the panel sn, then the scene's default channel, the
                 // pid from index 12, the scene short number and the pid from index 2, joined with
                 // fixed hex separators. The pid must be at least 12 characters long for the first
@@ -343,100 +364,20 @@
                 val gatewayDevData = StringBuffer("00010A")
                         .append(baseBean?.sn)
                         .append("0F")
-                        .append("07").append(String.format("%02X", this.integratedPanel?.sceneDefaultChannelId))
+                        .append("07").append(String.format("%02X", sceneDefaultChannelId))
                         .append(baseBean?.pid?.substring(12))
                         .append("03")
-                        .append(this.integratedPanel?.sceneShortNumber)
+                        .append(sceneShortNumber)
                         .append(baseBean?.pid?.substring(2))
 
                 // Same layout as the device variant, but with a fixed "4401" and the scene's
                 // default channel in place of the type code and device content.
                 val bdSub = StringBuffer()
-                bdSub.append("010E550E")
+                bdSub.append(framePrefix)
                 bdSub.append(String.format("%02X", this.integratedPanel?.keyNum))
                 bdSub.append(String.format("%02X", time))
                 bdSub.append("4401")
-                bdSub.append(String.format("%02X", this.integratedPanel?.sceneDefaultChannelId))
-                bdSub.append("AA")
-
-                devdatas.add(Pair("gateway", gatewayDevData.toString()))
-                devdatas.add(Pair("device", bdSub.toString()))
-            }
-        }
-
-
-        if (mode == 2) {
-            // Same 1..255 rule as the forward delay; a reversal delay of 0 or more than 255 is
-            // encoded as 255 ("FF").
-            val reversalTime: Int = if (this.integratedPanel?.reversalDelayTime ?: 0 > 0 && this.integratedPanel?.reversalDelayTime ?: 0 <= 255) {
-                this.integratedPanel?.reversalDelayTime ?: 1
-            } else {
-                255
-            }
-            // Builds the same two frames as the forward branch, from the reversal* fields.
-            if (this.integratedPanel?.reversalExecuteType == "device") {
-                val bd = StringBuffer()
-                bd.append("03")
-                // 设备id为16位时
-                if (this.integratedPanel?.reversalDevId?.length == 16) {
-                    bd.append("02")
-                    // 灯类型
-                    if (this.integratedPanel?.reversalDevType == 1) {
-                        bd.append(String.format("%02X", this.integratedPanel?.reversalDevDefaultChannelIdOfLight))
-                    } else if (this.integratedPanel?.reversalDevType == 2) {
-                        // 窗帘类型
-                        bd.append(String.format("%02X", this.integratedPanel?.reversalDevDefaultChannelIdOfCurtain))
-                    }
-                    bd.append(this.integratedPanel?.reversalDevId?.substring(2))
-                } else {
-                    bd.append("03")
-                    // 灯类型
-                    if (this.integratedPanel?.reversalDevType == 1) {
-                        bd.append(String.format("%02X", this.integratedPanel?.reversalDevDefaultChannelIdOfLight))
-                    } else if (this.integratedPanel?.reversalDevType == 2) {
-                        // 窗帘类型
-                        bd.append(String.format("%02X", this.integratedPanel?.reversalDevDefaultChannelIdOfCurtain))
-                    }
-                    bd.append(this.integratedPanel?.reversalDevId)
-                }
-                bd.append(String.format("%02X", this.integratedPanel?.reversalDevChannelId))
-
-                val bdSub = StringBuffer()
-                // The prefix differs from the forward frame in its last byte ("0F" instead of
-                // "0E"), which keeps the two actions of one key apart.
-                bdSub.append("010E550F")
-                bdSub.append(String.format("%02X", this.integratedPanel?.keyNum))
-                bdSub.append(String.format("%02X", reversalTime))
-
-                if (this.integratedPanel?.reversalDevType == 1) {
-                    bdSub.append("41")
-                } else if (this.integratedPanel?.reversalDevType == 2) {
-                    bdSub.append("43")
-                }
-
-                bdSub.append(this.integratedPanel?.reversalDevExecuteContent).append("AA")
-
-                val gatewayDevData = "000106" + baseBean?.sn + String.format("%02X", bd.length / 2) + bd
-                devdatas.add(Pair("gateway", gatewayDevData))
-                devdatas.add(Pair("device", bdSub.toString()))
-            } else if (this.integratedPanel?.reversalExecuteType == "scene") {
-                // Identical layout to the forward scene frame, using the reversal scene's default
-                // channel and short number.
-                val gatewayDevData = StringBuffer("00010A")
-                        .append(baseBean?.sn)
-                        .append("0F")
-                        .append("07").append(String.format("%02X", this.integratedPanel?.reversalSceneDefaultChannelId))
-                        .append(baseBean?.pid?.substring(12))
-                        .append("03")
-                        .append(this.integratedPanel?.reversalSceneShortNumber)
-                        .append(baseBean?.pid?.substring(2))
-
-                val bdSub = StringBuffer()
-                bdSub.append("010E550F")
-                bdSub.append(String.format("%02X", this.integratedPanel?.keyNum))
-                bdSub.append(String.format("%02X", reversalTime))
-                bdSub.append("4401")
-                bdSub.append(String.format("%02X", this.integratedPanel?.reversalSceneDefaultChannelId))
+                bdSub.append(String.format("%02X", sceneDefaultChannelId))
                 bdSub.append("AA")
 
                 devdatas.add(Pair("gateway", gatewayDevData.toString()))
